Code that hands a scanned QR code to the payment router has no way to learn what became of it. The payment page may open, the not-supported page may be shown, the text may fail to encode, or the input may be rejected. All four look the same to the caller, and some happen after the call has returned. Let a caller optionally ask to be told which of these endings its scan reached. It should be told on the main thread, so a scanning screen can safely react. Existing calls must behave exactly as today.

The entry point, handleQrCodeScanResult, takes a context and the scanned text and returns void. Behind it there are several distinct endings, and the caller cannot tell them apart. If the input is bad, it logs "handleQrCodeScanResult params illegal" and returns. If the device fails the support check, parseQrCodeScanResult sends the user to the not-supported page. If the config arrives, startH5PayActivity is called. If encoding throws, there is a log line and an analytics event, and no page at all.

A return value cannot solve this. The support check may run on a pool thread after the non-pay control info is synced, and the payment page is opened inside the onResult of a config request. By then handleQrCodeScanResult has probably returned already. Whatever tells the caller has to travel along with the scan and be used at the point where the ending is decided.

The natural carrier is the CallBack interface, which the config request already uses here and which the white-list loader at the foot of the class also accepts as a parameter. I use CallBack<Integer> with four public int constants, because the only thing to convey is which ending was reached. A dedicated listener interface with one method per ending would be more ceremony than four numbers deserve, and this class already speaks in flat public constants.

The four values are SCAN_OUTCOME_H5_OPENED as 0, SCAN_OUTCOME_NOT_SUPPORTED as 1, SCAN_OUTCOME_ENCODE_FAILED as 2 and SCAN_OUTCOME_PARAMS_ILLEGAL as 3. The first needs a careful comment. The code knows that it asked for the page to be launched; it knows nothing about what the user does there. A caller that read 0 as a completed payment would be wrong, so the comment on the constant says so.

I keep every existing two-argument method with its signature. BankCardCUPService passes the scanned text to the two-argument handleQrCodeScanResult, and that call must go on compiling and doing the same work. The two-argument forms of handleQrCodeScanResult, syncNoPayInfoAndParse and parseQrCodeScanResult each delegate with a null receiver, and a null receiver means that nobody is told.

Only the entry point gets a public form with a receiver. The three-argument versions of the sync and parse steps are private. That is deliberate: parseQrCodeScanResult does not check its arguments itself, so if outsiders could hand it a receiver together with a null context, it could announce an opened page that never opened. With the private form, a receiver only ever arrives after handleQrCodeScanResult has confirmed a non-null context and non-empty text.

The alternative would be to have the jump methods return a boolean and derive the outcome from that. It would change the signatures of public methods that other code may use, and it would still need something to carry the answer back across the asynchronous step. Keeping the check at the single entrance gives the same assurance with less disturbance.

Threads are the awkward part. The illegal-input ending happens on the calling thread. The not-supported ending happens on the calling thread when control info is cached or the device is a pay phone, and on a pool thread otherwise. The opened ending happens on whatever thread the config request uses for its callback, which I would have to check. A scanning screen that wants to resume its camera or hide a spinner should not have to reason about any of that.

So a small helper, notifyScanOutcome, posts to a Handler on the main looper. It always posts, even when the caller is already on the main thread, which means the receiver never runs inside the handleQrCodeScanResult call when that call comes from the main thread. This also keeps an exception thrown by a receiver out of the try block in the config callback. The cost is two more imports from android.os, beside the Bundle import already there.

Take an empty string with a valid context. Under the present lines the condition fails, the error is logged and the caller learns nothing. Under the new lines the same error is logged, and a receiver is then given 3. With the two-argument call the receiver is null, the helper returns at once, and the result is just the log line, as before.

Now take the text "wxp://abc" on a device that fails the support check. Today the log says the check returned false, jumpToNotSupportActivity is called and the method returns. Afterwards those steps happen in the same order, and then the receiver is given 1. If the device passes the check instead, the config callback calls startH5PayActivity as it does now, and the receiver is given 0 after that call returns.

The encode failure is the ending where being told matters most, since no page appears and the user is left where they were. It is also the least likely one, because the catch clause covers UnsupportedEncodingException, which a standard charset should probably never raise on a real device. I still report it as 2, since leaving one branch silent would make the receiver unreliable. The existing log and analytics event stay where they are, ahead of the notification.

There is one limit I accept. The outcome depends on the config request calling back. If that request can finish without calling onResult, no page opens today and no outcome would be delivered either; that still has to be checked in the request itself. A timeout here would be a guess about how long it may take, and it could report a failure just before the page appears, so I leave it out. The comment on the new entry point says that the answer comes at most once and only after the config has arrived.

Tests should pin down each of the four values against its ending, including the sync path, where the lambda has to pass the receiver through and control info must still be synced before the support check. They should also check that the receiver runs on the main looper when the ending is reached on another thread, that it is called once per scan, and that it is called after the page has been requested. Finally, the two-argument calls should be exercised for all endings to show that a null receiver causes no failure and that the same pages are requested.

@@ -5,13 +5,17 @@
  * non-pay control info on a pool thread before doing so. parseQrCodeScanResult then fetches the
  * UnionPay QR config asynchronously and builds the page URL inside the config callback. Personal
  * codes are told from merchant codes by prefix white lists, read from a server cache with a
- * fallback to keys in cfg.properties. All members are static and keep no state of their own.
+ * fallback to keys in cfg.properties. A caller that needs to know how a scan ended can pass a
+ * receiver to handleQrCodeScanResult, which is given one of the SCAN_OUTCOME values on the main
+ * thread. All members are static and keep no state of their own.
  */
 package com.huawei.wallet.bankcard.scanpay.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -61,6 +65,24 @@
     public static final String WECHAT_QRCODE_MERCHANT_URL_PREFIX = "wechat_qrcode_merchant_url_prefix";
     public static final String WECHAT_ARCODE_MERCHANT_WX_URL_PREFIX = "wechat_arcode_merchant_wx_url_prefix";
     public static final String OPEN_QRCODE_EVENT = "OpenQrcode";
+    /**
+     * The SCAN_OUTCOME values tell the receiver given to handleQrCodeScanResult how the scan
+     * ended. This one means that the H5 payment page was launched; it says nothing about whether
+     * the user then pays.
+     */
+    public static final int SCAN_OUTCOME_H5_OPENED = 0;
+    /**
+     * The device cannot pay, and the not-supported result page was requested instead.
+     */
+    public static final int SCAN_OUTCOME_NOT_SUPPORTED = 1;
+    /**
+     * The scanned text could not be encoded into the page URL, so no page was opened.
+     */
+    public static final int SCAN_OUTCOME_ENCODE_FAILED = 2;
+    /**
+     * The context was null or the scanned text was empty, so nothing was started.
+     */
+    public static final int SCAN_OUTCOME_PARAMS_ILLEGAL = 3;
     /**
      * Started by class name inside the app's own package, so this activity must belong to that
      * same package.
@@ -200,23 +222,41 @@
     }
 
     /**
+     * Syncs the control info and parses the scan without reporting an outcome.
+     */
+    public static void syncNoPayInfoAndParse(Context context, String str) {
+        syncNoPayInfoAndParse(context, str, null);
+    }
+
+    /**
      * Runs on a pool thread when called from handleQrCodeScanResult. The control info is synced
-     * first, so the support check in parseQrCodeScanResult runs after the sync.
-     */
-    public static void syncNoPayInfoAndParse(Context context, String str) {
+     * first, so the support check in parseQrCodeScanResult runs after the sync. The receiver is
+     * only handed on; it may be null.
+     */
+    private static void syncNoPayInfoAndParse(Context context, String str, CallBack<Integer> callBack) {
         QuerySupportNonPayBankCardManager.syncControlInfo();
         LogC.logInfo("WeChatScanQrCodePayUtil", "has sync no pay control info");
-        parseQrCodeScanResult(context, str);
+        parseQrCodeScanResult(context, str, callBack);
+    }
+
+    /**
+     * Parses the scan without reporting an outcome.
+     */
+    public static void parseQrCodeScanResult(Context context, String str) {
+        parseQrCodeScanResult(context, str, null);
     }
 
     /**
      * Unsupported devices go straight to the not-supported page. Otherwise the page opens later,
-     * in the config callback, not before this method returns.
-     */
-    public static void parseQrCodeScanResult(final Context context, final String str) {
+     * in the config callback, not before this method returns. The arguments are not checked here,
+     * so a non-null receiver may only come from handleQrCodeScanResult, which has checked them;
+     * otherwise a page could be reported as opened when it was not.
+     */
+    private static void parseQrCodeScanResult(final Context context, final String str, final CallBack<Integer> callBack) {
         if (!isSupportHuaweiPay()) {
             LogC.error("WeChatScanQrCodePayUtil", "isSupportHuaweiPay false", false);
             jumpToNotSupportActivity(context, str);
+            notifyScanOutcome(callBack, SCAN_OUTCOME_NOT_SUPPORTED);
             return;
         }
         ScanPayCodeUtil.getUnionPayQrCodeConfig(new CallBack<UAConfigData>() {
@@ -246,9 +286,11 @@
                         str2 = str3;
                     }
                     WeChatScanQrCodePayUtil.startH5PayActivity(context, str2, uAConfigData.getWeChatUa(), str4);
+                    notifyScanOutcome(callBack, SCAN_OUTCOME_H5_OPENED);
                 } catch (UnsupportedEncodingException e) {
                     LogC.error("WeChatScanQrCodePayUtil", "qrCodeContent encode exception", false);
                     BaseHianalyticsUtil.reportEvent(WeChatScanQrCodePayUtil.OPEN_QRCODE_EVENT, "qrCodeContent encode exception");
+                    notifyScanOutcome(callBack, SCAN_OUTCOME_ENCODE_FAILED);
                 }
             }
         });
@@ -303,23 +345,37 @@
         return strArr;
     }
 
+    /**
+     * Handles the scan without reporting an outcome.
+     */
     public static void handleQrCodeScanResult(Context context, String str) {
+        handleQrCodeScanResult(context, str, null);
+    }
+
+    /**
+     * Handles the scan and tells the receiver how it ended, with one of the SCAN_OUTCOME values.
+     * The receiver may be null. It is called on the main thread, at most once, and always through
+     * a posted message, so never from inside this method when that runs on the main thread. On a
+     * supported device the answer comes only after the QR config has arrived.
+     */
+    public static void handleQrCodeScanResult(Context context, String str, CallBack<Integer> callBack) {
         if (context != null && !TextUtils.isEmpty(str)) {
             LogC.info("WeChatScanQrCodePayUtil", "handleQrCodeScanResult start", false);
             // Pay phones, and non-pay phones whose control info is already cached, parse on the
             // calling thread. Otherwise the sync, which must come before parsing, is moved to a
             // pool thread under task id 10010.
             if (CommonUtil.isPayPhone() || QuerySupportNonPayBankCardManager.hasCachedControlInfo()) {
-                parseQrCodeScanResult(context, str);
+                parseQrCodeScanResult(context, str, callBack);
                 return;
             }
             LogC.logInfo("WeChatScanQrCodePayUtil", "noPay phone and no cache");
             ThreadPoolFactory.execute(10010, "WeChatScanQrCodePayUtil", "parseQrCodeScanResult", () -> {
-                syncNoPayInfoAndParse(context, str);
+                syncNoPayInfoAndParse(context, str, callBack);
             });
             return;
         }
         LogC.error("WeChatScanQrCodePayUtil", "handleQrCodeScanResult params illegal", false);
+        notifyScanOutcome(callBack, SCAN_OUTCOME_PARAMS_ILLEGAL);
     }
 
     /**
@@ -402,4 +458,18 @@
     public static void loadWeChatWhiteList(String str, CallBack<List> callBack) {
         ScanPayWhiteUrlUtil.asyncQueryWeChatWhiteUrl(str, new LoadWhiteListCallbackFactory(callBack, str));
     }
+
+    /**
+     * Posts the outcome to the receiver on the main thread. A scan can end on the calling thread,
+     * on a pool thread or in the config callback, and posting spares the receiver from telling
+     * these apart. A null receiver means that the caller did not ask, and nothing is posted.
+     */
+    private static void notifyScanOutcome(CallBack<Integer> callBack, int outcome) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callBack.onResult(outcome);
+        });
+    }
 }
